On the order screen, the plus button asks for ever larger quantities even past the purchase maximum the quantity dialog is given, and the minus button silently does nothing at one. Both buttons should respect their limit and tell the buyer when it is reached.

The screen offers two ways to raise the quantity, and they disagree about the ceiling. The comment on max calls it the upper bound handed to BuyNumberDialog, so a number picked there is probably kept within it. The jia command never looks at max: it always passes num + 1 to changeInfo with code 2. With max at 5 and num at 5, a tap asks the server for 6. The jian command does have a floor, since it sends a request only when num is above 1, but at 1 the tap does nothing and the buyer gets no explanation.

I want the check in jia itself, before the request goes out. Putting it in changeInfo would mix a quantity rule into a method that takes coupon and membership arguments too, and would also touch numbers that come from the dialog. Clamping the requested value to max is no better, because at the limit it would resend the current quantity for nothing. A short toast that names the maximum, then a return, is enough. For jian, an else branch with a matching hint completes the pair without altering when it sends.

The delicate value is max when it is zero or negative. An int field starts at 0, and a caller may pass 0 when no limit is known; that still has to be checked. Blocking every tap in that case would take away something that works today, so I treat only a positive max as a limit and let the server decide otherwise. I compare with num >= max so that a quantity already above the limit is stopped as well. Quick double taps stay harmless: at num 4 with max 5, both ask for 5.

A test should pin the boundaries. With max 5, num 4 still requests 5, while num 5 shows 最多可购买5件 and requests nothing. With max 0, num 5 still requests 6. For jian, num 2 requests 1, and num 1 shows 最少购买1件 with no request. The comment on max also has to change, since the dialog stops being its only reader.

@@ -109,7 +109,9 @@
      */
     AddressBean dataBeans;
     /**
-     * Upper bound handed to BuyNumberDialog.
+     * Largest quantity the user may ask for: handed to BuyNumberDialog, and checked by jia before
+     * it requests one more. Zero or less means that no limit is known, and jia then leaves the
+     * decision to the server.
      */
     int max;
     /**
@@ -134,6 +136,12 @@
     public BindingCommand jia = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            // Keeps the quantity within max. For example, with max 5 and num 5 the tap shows a hint
+            // and sends nothing.
+            if (max > 0 && num >= max) {
+                ToastUtils.showShort("最多可购买" + max + "件");
+                return;
+            }
             // Requests num + 1 through code 2. num itself changes only in the success callback, so
             // two fast taps at num 3 both ask for 4.
             changeInfo(0, num + 1, null, 0, 0, null, 2);
@@ -145,6 +153,9 @@
             // Keeps the quantity at least 1; at num 1 the tap sends nothing.
             if (num > 1) {
                 changeInfo(0, num - 1, null, 0, 0, null, 2);
+            } else {
+                // Tells the user why the quantity does not go down.
+                ToastUtils.showShort("最少购买1件");
             }
         }
     });
